A failed fetch can leave the home screen in the wrong state. If the library list fails to load at startup, later onStartup calls do nothing, so the Error state stays for as long as the view model lives. When two fetches of the same resource overlap, a late failure of the older one replaces the newer one's Loading or Loaded state with an error.

A later onStartup call should try the library list again if it failed, without reopening any sheet. A failure of an outdated request should no longer change the state shown. Successful results should be delivered as they are today.

The present onStartup does all its work inside `if (!viewModelInitialized)`. The first call sets the flag, starts fetchLibraryList and opens whichever sheets the HomeState asks for. Every later call falls through and does nothing. That is right for the sheets, which should not pop up again, but it treats a started library fetch as if it had been a successful one.

If that first fetch fails, its error callback stores LoadState.Error under HomeResources.Libraries, and onStartup never leads out of that state again. HomeFragment passes its argument data to onStartup, probably each time its view is set up, so returning to the home screen is a natural moment to try again. Today that moment is wasted.

The second problem is in the error callbacks themselves. Both fetchAccountSummary and fetchLibraryList write `loadingResources[resourceKey] = LoadState.Error(error.message)` without asking whether the failed request is still the one that matters. Nothing in either function prevents a second fetch from starting while the first is still running on dispatchIO. HomeAccountSummaryCard triggers the summary fetch itself, so two summary fetches close together are quite possible. The retry I want in onStartup gives the library list one more way to be fetched again, so it makes sense to settle both problems together.

Take two summary fetches, A and then B. B succeeds, so the entry becomes Loaded and the summary is posted. Then A fails with the message "timeout". Under the present lines the entry becomes Error with "timeout", although a good summary has just been delivered. Under the new lines A holds request number 1 while latestRequests holds 2 for AccountSummary, so the failure is ignored and the entry stays Loaded. If A fails while B is still running, the entry stays Loading instead of showing an error too early.

For the library list, suppose the first onStartup call starts request 1 and it fails. The next onStartup call today finds viewModelInitialized true, skips the whole body and leaves Error in place. With the new check, that call sees that the Libraries entry is a LoadState.Error and calls fetchLibraryList. The entry moves to Loading with request number 2, and then to Loaded or to a fresh Error. The homeState passed to that second call is not looked at, so a HomeState with showLoginSheet set still opens its sheet only once.

The simplest way to get a retry would be to reset viewModelInitialized when the fetch fails. I reject that because the same flag guards the sheets, so a network failure would reopen the login or expired-session sheet on the next call. Reading the Libraries entry keeps the two concerns apart. It also means that a call made while the list is Loading or Loaded starts nothing, so this adds no requests beyond those that follow a failure.

For overlapping requests, cancelling the previous coroutine is the obvious alternative. I do not rely on it, because apiCall may well catch the cancellation and report it through the same error callback, which would bring back the very overwrite I want to avoid. It would also throw away an older request that might still succeed. A request number per resource is enough: startLoading hands one out, and failLoading compares it with the newest.

I apply the check to failures only. If the newer request fails first and the older one then succeeds, the user has usable data, and moving the entry from Error to Loaded is the better outcome. The success callbacks therefore keep posting their result first and marking the entry Loaded afterwards, exactly as now. The consequence is that an older success can still arrive after a newer one, but that is a question of freshness, not of error handling, and I leave it as it is.

Threads matter here. The fetch functions are probably called on the main thread, while the error callbacks probably run on dispatchIO. Without a lock, an old failure could pass the comparison, a new request could then set Loading, and the old failure could still write Error over it. Both helpers therefore synchronize on latestRequests, and each does its check or increment together with its write to loadingResources. The locked sections are a few map operations, so holding the lock on the main thread costs practically nothing.

I pass failLoading a finished LoadState.Error rather than the bare message, so the error is built from `error.message` in the same place and in the same way as before. The text that reaches the screen for a genuine failure does not change. The functions keep their signatures, so HomeFragment and the cards need no adjustment. The comment on viewModelInitialized says that later calls never refetch libraries, which stops being true, so it has to be reworded along with the one on onStartup.

The logged-out case deserves a look as well. fetchAccountSummary takes a request number only inside its `isLoggedIn.value` check, so a call made while logged out neither touches the entry nor makes a running request outdated. Numbers are kept per HomeResources key, so a new library fetch cannot hide a failed summary fetch or the other way round. A lone request that fails always carries the newest number, so its error is recorded just as it is today.

Tests should pin down four things. After a failed library fetch, a second onStartup call asks the repository again and does not post to either sheet stream. After a successful fetch, or during a running one, the second call asks for nothing. With two overlapping summary fetches, a failure of the first leaves the entry Loading or Loaded, whichever the second has reached, while a failure of the second is recorded with its message. Finally, a late success of the first after a failure of the second still ends in Loaded.

@@ -5,7 +5,9 @@
  * tracked under its HomeResources key in loadingResources, moving from Loading to Loaded or Error.
  * Clicks become navigation targets, web views or a map Intent, posted to LiveEvent streams.
  * onStartup must be called for the library list to load and for any login or expired-session sheet
- * requested by the incoming HomeState to open.
+ * requested by the incoming HomeState to open. A later onStartup call repeats the library fetch if
+ * its entry is Error. When fetches of one resource overlap, only a failure of the newest one is
+ * recorded.
  */
 package velsanix.mobile.viewmodel.home
 
@@ -50,8 +52,8 @@
 ) : BaseViewModel(application) {
 
   /**
-   * Set by the first onStartup call so that later calls neither refetch libraries nor reopen
-   * sheets.
+   * Set by the first onStartup call so that later calls do not reopen sheets and refetch libraries
+   * only after a failure.
    */
   private var viewModelInitialized = false
 
@@ -86,6 +88,12 @@
    */
   val loadingResources = mutableStateMapOf<HomeResources, LoadState>()
 
+  /**
+   * Number of the newest request per resource, used to recognise failures of outdated requests.
+   * Also serves as the lock for startLoading and failLoading, which run on different threads.
+   */
+  private val latestRequests = mutableMapOf<HomeResources, Int>()
+
   val appConfig: AppConfig
     get() = appPrefs.appConfig
 
@@ -94,16 +102,21 @@
 
   /**
    * A null homeState still triggers the library fetch but opens no sheet; both sheets may be
-   * requested at once.
+   * requested at once. Later calls ignore homeState and only repeat a library fetch that failed.
    */
   open fun onStartup(homeState: HomeState?) {
-    if (!viewModelInitialized) {
-      viewModelInitialized = true
-      fetchLibraryList()
-      homeState?.let {
-        if (homeState.showLoginSheet) _openLoginSheet.postValue(Unit)
-        if (homeState.expiredSession) _openExpiredSessionSheet.postValue(true)
+    if (viewModelInitialized) {
+      // Loading and Loaded need no new request; only a failure is worth another try.
+      if (loadingResources[HomeResources.Libraries] is LoadState.Error) {
+        fetchLibraryList()
       }
+      return
+    }
+    viewModelInitialized = true
+    fetchLibraryList()
+    homeState?.let {
+      if (homeState.showLoginSheet) _openLoginSheet.postValue(Unit)
+      if (homeState.expiredSession) _openExpiredSessionSheet.postValue(true)
     }
   }
 
@@ -137,7 +150,7 @@
   open fun fetchAccountSummary() {
     if (isLoggedIn.value) {
       val resourceKey = HomeResources.AccountSummary
-      loadingResources[resourceKey] = LoadState.Loading()
+      val request = startLoading(resourceKey)
       viewModelScope.launch(dispatchIO) {
         apiCall(
           { profileRepository.getSummary() },
@@ -147,7 +160,7 @@
             _accountSummary.postValue(it)
             loadingResources[resourceKey] = LoadState.Loaded()
           },
-          { error -> loadingResources[resourceKey] = LoadState.Error(error.message) },
+          { error -> failLoading(resourceKey, request, LoadState.Error(error.message)) },
         )
       }
     }
@@ -191,7 +204,7 @@
     // Location is read once, before the coroutine starts; when it is unavailable, both coordinates
     // are sent as null.
     val userLocation = getUserLocation(application.baseContext)
-    loadingResources[resourceKey] = LoadState.Loading()
+    val request = startLoading(resourceKey)
     viewModelScope.launch(dispatchIO) {
       apiCall(
         {
@@ -204,8 +217,33 @@
           _libraries.postValue(it)
           loadingResources[resourceKey] = LoadState.Loaded()
         },
-        { error -> loadingResources[resourceKey] = LoadState.Error(error.message) },
+        { error -> failLoading(resourceKey, request, LoadState.Error(error.message)) },
       )
+    }
+  }
+
+  /**
+   * Marks the resource as Loading and returns the number of the new request, which the caller hands
+   * to failLoading if that request fails.
+   */
+  private fun startLoading(resourceKey: HomeResources): Int =
+    synchronized(latestRequests) {
+      val request = (latestRequests[resourceKey] ?: 0) + 1
+      latestRequests[resourceKey] = request
+      loadingResources[resourceKey] = LoadState.Loading()
+      request
+    }
+
+  /**
+   * Records the error only if no newer request for the resource has started, so that a late failure
+   * cannot replace the state of the request that followed it.
+   */
+  private fun failLoading(resourceKey: HomeResources, request: Int, error: LoadState.Error) {
+    // startLoading takes the same lock, so no request can start between the check and the write.
+    synchronized(latestRequests) {
+      if (latestRequests[resourceKey] == request) {
+        loadingResources[resourceKey] = error
+      }
     }
   }
 
